In GenericCallbackHandler, the three database kinds of execute (2, 3 and 4) each spell out the whole transaction sequence by hand: open, begin, mark successful, end. The actual work is buried in that scaffolding, and anyone adding or changing a database kind has to copy it correctly. A copy that forgets the success mark would silently roll its work back. Please rewrite this part so the commit and rollback rule exists in one place and each kind shows only its own queries. Results, SQL, ordering and exceptions must stay exactly as they are for callers.

The class decides by kind what execute does, and kinds 2, 3 and 4 all touch the database. Each fetches a SQLiteDatabase from its DatabaseHelper, calls beginTransaction, enters a try, does its work, calls setTransactionSuccessful, returns, and calls endTransaction in a finally. The three copies differ only in variable names: database, database2 and database3.

Nothing in the three copies is wrong today. The trouble is that the rule they express is a delicate one and is written three times. setTransactionSuccessful has to come after all the work and before the return, and endTransaction has to run on every path. If a later kind leaves out the first call, its statements run without complaint and are then rolled back, with no exception to point at the mistake.

The copies also hide what matters. Kind 4 is really two statements, one clearing log_event_dropped and one stamping last_metrics_upload_ms, yet they sit inside a dozen lines of scaffolding. Kind 2 is a single query whose result has to be parked in logDropResult only so that the success mark can fit between the read and the return.

So I want one private method, inTransaction, that owns the sequence and takes the work as a parameter. It takes a DatabaseHelper and not an open database, because every copy starts with getDatabase on the helper straight before beginning. Leaving that call with the callers would keep one more repeated line and allow a transaction to start on a database fetched much earlier.

The work needs a type. I declare a small nested interface, TransactionWork, with one method that receives the database and returns a value. The standard Function interface has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what this build supports. A three-line private interface avoids that question and gives me a place to state that throwing means rollback.

An alternative is to move each kind into its own named method and leave the transaction code in each of them. That makes the switch shorter but keeps three copies of the rule, which is the actual weakness. Putting the helper on DatabaseHelper is also tempting, but that is a wider change than this need calls for, since the three users all sit in this one method.

The order inside inTransaction has to match the present order exactly. beginTransaction stays outside the try, so a begin that fails is not followed by an endTransaction that has nothing to end. The work runs first, then the success mark, then the return, with endTransaction in the finally. An exception from the work passes through unwrapped, as it does now.

What happens before the transaction matters too. In kind 3 the cutoff is computed from the clock and retentionMs before the database is fetched, and I leave that line where it is, so the lambda simply captures now. In kind 4 the clock is read while the UPDATE text is being built, after the DELETE has executed, so that read stays inside the work. In kind 2 the ConfigHolder and the HashMap are still created before the database is opened.

Take kind 3 with a clock at 1,000,000 and retentionMs at 600,000. The present lines give a cutoff of 400,000 and bind it as the string "400000". An event stamped 399,999 is counted and deleted, while one stamped 400,000 survives because the comparison is a strict less-than. Under the new lines the same string goes to the same two calls in the same order, and the caller still receives the delete count as an Integer.

Now suppose the delete in kind 3 throws. Today control jumps past setTransactionSuccessful into the finally, and the transaction rolls back. Afterwards the exception leaves the work, skips the success mark in inTransaction and reaches the same kind of finally. The counts already handed to the ViewHolder callback are not withdrawn by a rollback in either form, so I neither improve nor worsen that.

For kind 4 with a clock at 1,000,000, the second statement ends in last_metrics_upload_ms=1000000 both before and after, and execute returns null. The null is an ordinary return value of the work, so inTransaction still marks the transaction successful. This is why the helper must not read anything into a null result: treating it as failure would undo the cleared counts.

The cast to LogDropResult in kind 2 stays inside the work. If it moved outside, a result of the wrong type would fail only after the transaction had been marked successful, whereas today it fails before. It is a read, so little would hang on it, but keeping the order identical costs nothing. I also leave the compiled statements in kind 4 as they are, because how they are released is a separate question from who owns the transaction.

Nothing changes for code that builds these handlers. I know that callers pass a target and a kind number, for instance kind 0 from the sample decoder and kind 10 with a bundle from the task dispatcher, and both the constructor and the meaning of the numbers stay put. Each of the three kinds still casts target before any database is opened. The class comment needs to say where the transaction rule now lives.

A test should pin the behaviour per kind and not the helper itself. For kind 3, it should insert events on both sides of the cutoff and one exactly on it, then check the returned count and the surviving rows. For kind 4, it should check that the counts are empty and the timestamp is set after a normal run, and that a clock which throws leaves the dropped rows in place. For kind 2, comparing the mapped result is enough, together with a check that no transaction remains open when the read fails.

@@ -3,8 +3,9 @@
  * target, and the interface method that runs casts target to the type its kind expects, so a kind
  * paired with the wrong target throws ClassCastException. accept handles subscription events and
  * the subscribe response that stores and broadcasts a token; onComplete reacts to finished tasks;
- * execute runs database work inside transactions; c updates state from a scope. apply_2, b,
- * onWaitFinished and updateRefreshRate ignore kind and use target directly.
+ * execute runs database work, for kinds 2, 3 and 4 inside the one transaction sequence kept in
+ * inTransaction; c updates state from a scope. apply_2, b, onWaitFinished and updateRefreshRate
+ * ignore kind and use target directly.
  */
 package com.ralterel.sdk;
 
@@ -37,6 +38,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Database work handed to inTransaction. It gets the database with the transaction already
+     * begun and must not begin, mark or end that transaction itself; throwing from run rolls back
+     * everything it did.
+     */
+    private interface TransactionWork<T> {
+        T run(SQLiteDatabase database);
+    }
 
     public GenericCallbackHandler() {
         // The no-argument form fixes kind 5 with DefaultSettings.DEFAULT as target.
@@ -169,51 +179,33 @@
                 int i3 = LogDropResult.DEFAULT_VALUE;
                 ConfigHolder configHolder = new ConfigHolder(5);
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase database = databaseHelper.getDatabase();
-                database.beginTransaction();
-                try {
-                    LogDropResult logDropResult = (LogDropResult) DatabaseHelper.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowMapper(databaseHelper, hashMap, configHolder, 9));
-                    // Marked successful only after the read completes; if readCursor throws,
-                    // endTransaction rolls back.
-                    database.setTransactionSuccessful();
-                    return logDropResult;
-                } finally {
-                    database.endTransaction();
-                }
+                return inTransaction(databaseHelper, database -> {
+                    // The cast stays inside the work, so a result of the wrong type also rolls back.
+                    return (LogDropResult) DatabaseHelper.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new RowMapper(databaseHelper, hashMap, configHolder, 9));
+                });
             case 3:
                 DatabaseHelper databaseHelper2 = (DatabaseHelper) ((ClosableDatabase) this.target);
                 // Cutoff for old events: e.g. now 1,000,000 ms and retentionMs 600,000 give
                 // 400,000, so events stamped before that are counted and deleted.
                 long now = databaseHelper2.clock.now() - databaseHelper2.config.retentionMs;
-                SQLiteDatabase database2 = databaseHelper2.getDatabase();
-                database2.beginTransaction();
-                try {
+                return inTransaction(databaseHelper2, database -> {
                     String[] strArr = {String.valueOf(now)};
                     // Counts per transport_name go to the ViewHolder callback before the delete,
                     // inside the same transaction and with the same cutoff argument, so both steps
                     // cover the same rows.
-                    DatabaseHelper.readCursor(database2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new ViewHolder(databaseHelper2, 28));
-                    int delete = database2.delete("events", "timestamp_ms < ?", strArr);
-                    database2.setTransactionSuccessful();
+                    DatabaseHelper.readCursor(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new ViewHolder(databaseHelper2, 28));
                     // Returns the number of deleted rows.
-                    return Integer.valueOf(delete);
-                } finally {
-                    database2.endTransaction();
-                }
+                    return Integer.valueOf(database.delete("events", "timestamp_ms < ?", strArr));
+                });
             case 4:
                 DatabaseHelper databaseHelper3 = (DatabaseHelper) ((DatabaseHolder) this.target).helper;
-                SQLiteDatabase database3 = databaseHelper3.getDatabase();
-                database3.beginTransaction();
-                try {
+                return inTransaction(databaseHelper3, database -> {
                     // Kind 4 clears the dropped-event counts and stamps the upload time in one
                     // transaction, so neither change is kept without the other.
-                    database3.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database3.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + databaseHelper3.clock.now()).execute();
-                    database3.setTransactionSuccessful();
+                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + databaseHelper3.clock.now()).execute();
                     return null;
-                } finally {
-                    database3.endTransaction();
-                }
+                });
             default:
                 SchedulerBundle schedulerBundle = (SchedulerBundle) this.target;
                 // Other kinds load pending items with filter 28 and schedule each with arguments 1
@@ -222,6 +214,26 @@
                     schedulerBundle.scheduler.schedule(pendingItem, 1, false);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the helper's database and returns what work returns, null
+     * included. When work throws, its changes are rolled back and the exception reaches the caller
+     * unchanged.
+     */
+    private static <T> T inTransaction(DatabaseHelper databaseHelper, TransactionWork<T> work) {
+        SQLiteDatabase database = databaseHelper.getDatabase();
+        // Begun before the try, so a begin that fails is not followed by endTransaction.
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            // Marked successful only after work returns; without this mark endTransaction rolls
+            // back.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
